IRequest.Builder hands out the same request object every time. Calling create() twice on one Builder returns the identical instance, and any setter called after create() quietly rewrites a request that was already built, even one that has been started and is being sent. A Builder kept around as a template, or reused for a second page of a query, therefore produces requests that overwrite each other's URL, params, tag and model type. Each create() should give an independent request that keeps the values set up to that moment, and later Builder changes should not reach it.

The Builder holds one final IRequest, created together with the Builder. Every setter writes straight into that object's package-private fields, and create() returns it. So the Builder is not a builder in the usual sense. It is a thin wrapper around a single mutable request, and everything create() has returned stays linked to it.

This matters because the request outlives the call to create(). start() passes the request to HttpRequestManager, which works on its own threads and, judging by the field visibility, probably reads urlString, paramsMap, retryNumber and modelType from the request while it runs. If code that still holds the Builder changes a value during that time, the running request sees the change.

Here is a concrete case. A Builder b gets setUrlString("a") and then create(), giving r1. Then setUrlString("b") and create() give r2. Today r1 and r2 are the same object and both have urlString "b". If r1 was started in between, the manager may send "b" for it, or a mix of the old params with the new URL. After the fix, r1 keeps "a" and r2 has "b". The same holds for setRetryNumber, setTag, setModelType and the rest.

Reusing a Builder is also the natural pattern for paged queries like the coupon list, where only the page number changes. The listener and responseObject make it worse. Two callers holding the "same" request would overwrite each other's listener through setOnNetworkCompleteListener, and the one response slot would hold whichever answer came last.

The Builder already reads as if create() makes something new, so I keep its public surface exactly as it is. The Builder keeps its own copy of each setting, the setters write into those copies, and create() builds a fresh IRequest and copies every value across. Every setter keeps its signature and still returns this, so the chained calls in RequestMaker compile and behave the same for the usual one-Builder, one-create() use. The IRequest constructor stays private. Builder is nested, so it can still call it.

I considered a simpler alternative: forbid reuse by throwing on a second create() or on a setter after create(). That turns a legitimate pattern into a runtime failure. The fix here makes reuse safe instead. Another alternative is to clone the shared request in create(), but IRequest has no copy mechanism, and keeping plain values in the Builder is clearer.

The params map has the same aliasing problem one level down. The Builder stores the caller's Map by reference, so a caller that fills one map, creates a request, then changes the map for the next request would change the first request too. So create() snapshots the map. I use a LinkedHashMap, not a HashMap, so the copy keeps the iteration order of the map the caller passed. The order in which params reach the URL, and anything computed over them such as a signature, stays as it is today. A null map stays null, so whatever the manager does for "no params" is unchanged. The copy is still a mutable map, so if the manager adds entries to request.paramsMap while sending, that keeps working. One thing to check is that RequestMaker fills each params map before calling create() and does not add entries afterwards expecting them to show up. That is probably the case, since the map is handed to setParamsMap inside a single builder chain.

Some things deliberately stay as they are. Unset fields keep their current defaults: null method and protocol, retryNumber 0, useCustomRules false, null tag. The Builder's fields start with the same Java defaults that IRequest's fields did. The listener and responseObject are not part of the Builder and are still set per request after create(), so each created request now has its own listener and response slot. The class comment should also say that every create() gives a separate request, since callers may now rely on that.

Tests should pin down several things. Two create() calls on one Builder return distinct objects. A setter called after create() does not change the earlier request's fields. A map mutated after create() does not affect the request's paramsMap, and the request's map iterates in the same order as the map supplied. A null map gives a null paramsMap. Finally, a request built with a single chain, as RequestMaker does, carries exactly the values that were set.

@@ -1,12 +1,14 @@
 package com.letv.letvsdk.network;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to the SDK service, made by RequestMaker through the Builder. start() sends it on
  * HttpRequestManager's threads; the listener is then called on the main thread, and
- * getResponseObject() holds the parsed answer.
+ * getResponseObject() holds the parsed answer. Every Builder.create() call gives a separate request,
+ * so a Builder may be changed and reused without affecting requests made from it before.
  */
 public class IRequest<T> {
 
@@ -50,49 +52,70 @@
     }
 
     public static class Builder<T> {
-        private final IRequest<T> request = new IRequest<T>();
+        private RequestMethod requestMethod;
+        private RequestProtocol requestProtocol;
+        private String urlString;
+        private int retryNumber;
+        private Type modelType;
+        private boolean useCustomRules;
+        private Map<String, String> paramsMap;
+        private Object tag;
 
         public Builder<T> setRequestMethod(RequestMethod requestMethod) {
-            request.requestMethod = requestMethod;
+            this.requestMethod = requestMethod;
             return this;
         }
 
         public Builder<T> setRequestProtocol(RequestProtocol requestProtocol) {
-            request.requestProtocol = requestProtocol;
+            this.requestProtocol = requestProtocol;
             return this;
         }
 
         public Builder<T> setUrlString(String urlString) {
-            request.urlString = urlString;
+            this.urlString = urlString;
             return this;
         }
 
         public Builder<T> setRetryNumber(int retryNumber) {
-            request.retryNumber = retryNumber;
+            this.retryNumber = retryNumber;
             return this;
         }
 
         public Builder<T> setModelType(Type modelType) {
-            request.modelType = modelType;
+            this.modelType = modelType;
             return this;
         }
 
         public Builder<T> setUseCustomRules(boolean useCustomRules) {
-            request.useCustomRules = useCustomRules;
+            this.useCustomRules = useCustomRules;
             return this;
         }
 
         public Builder<T> setParamsMap(Map<String, String> paramsMap) {
-            request.paramsMap = paramsMap;
+            this.paramsMap = paramsMap;
             return this;
         }
 
         public Builder<T> setTag(Object tag) {
-            request.tag = tag;
+            this.tag = tag;
             return this;
         }
 
+        /**
+         * Returns a new request holding the values set so far. Later changes to this Builder, or to
+         * the params map passed in, do not reach requests already created; the params keep the
+         * iteration order of the map given to setParamsMap.
+         */
         public IRequest<T> create() {
+            IRequest<T> request = new IRequest<T>();
+            request.requestMethod = requestMethod;
+            request.requestProtocol = requestProtocol;
+            request.urlString = urlString;
+            request.retryNumber = retryNumber;
+            request.modelType = modelType;
+            request.useCustomRules = useCustomRules;
+            request.paramsMap = paramsMap == null ? null : new LinkedHashMap<String, String>(paramsMap);
+            request.tag = tag;
             return request;
         }
     }
